The event category cell reads badly for some valid categories. One subcategory shows as "1 Subcategories". A blank category name leaves the name line empty, and a blank parent name leaves the summary line empty. The cell also does nothing to keep a long or multi-line name on its one line.

The cell should say "1 Subcategory", show a gray "Unnamed category" for a blank name, and show the subcategory count when the parent name is blank. Text that is too long should end in an ellipsis. Otherwise users cannot tell such rows apart. All other texts stay as they are.

updateView copies the category's data straight into the two labels. labelName gets eventCategory.name as it is, and labelSummary gets either the parent category's name or the size of subCategoryList formatted into "%s Subcategories". No step considers what these values look like, so the cell is only right for a filled-in, short name and a count other than one.

The count is the plainest case. With showParentCategoryName false and a subCategoryList of one element, the present format call gives "1 Subcategories", and the new code gives "1 Subcategory". A list of three gives "3 Subcategories" before and after, and an empty list still gives "0 Subcategories". I leave the zero text alone because it is correct English and nobody needs it to change. A fixed string for one and the existing format for the rest is enough, since the text is hard-coded English already and a plural resource would be a larger step than this cell needs.

A blank name is worse for the user. For a name of "" or "   ", the name line is empty today and only the icon identifies the row. I want a visible text there, and it should not pass for a real name, so the placeholder is "Unnamed category" in Color.gray. Hiding the label would save a string, but the row would still have no name to recognise it by.

The gray brings in a condition of its own. updateView can run many times on the same cell, as the header comment says, so a color set for one category survives into the next. If only the blank branch set a color, a cell that showed an unnamed category and then "Wedding" would show "Wedding" in gray. Both branches therefore set text and color together, and the result depends only on the category passed in.

For a blank parent name I considered using the same placeholder, but it could be untrue. parentCategory is read without a null check, so a top-level category probably carries an empty parent object, and calling that an unnamed category would claim a parent that does not exist. The subcategory count is true whether the parent is missing or merely unnamed, and it is a summary that the cell already knows how to show. With showParentCategoryName true, a parent name of "" and two subcategories, the summary is empty today and becomes "2 Subcategories". A parent called "Family" still gives "Family".

I check both names with isNullOrBlank instead of isEmpty, because a name made of spaces looks just as empty on screen. That function also accepts a nullable String, so the check does not depend on how EventCategory declares its name. A name that is not blank is passed on untouched, without trimming, so the cell keeps showing exactly what the category holds.

Length is the remaining case. The cell is 58 high with a name above a summary line, so there is no room for either text to wrap, and nothing in the label setup here asks for a single line. A long name, or one that contains a line break, can then wrap and be cut off. It still has to be checked whether UiUtil.labelView sets a line limit itself. If it does, repeating it here is harmless.

For that I use setSingleLine(true) together with TextUtils.TruncateAt.END on labelName and labelSummary. Setting maxLines to 1 would also stop the wrapping, but a name such as "Garden\nParty" would then lose everything after the break, whereas single-line mode displays the break as a space. Growing the cell to fit the text is the other option, but visibleCellHeight is a fixed, public value that other code may rely on. labelEdit needs none of this, as its text does not come from the category.

The summary needs the count in two situations now, so the count text moves into its own private function, and the parent case calls it as a fallback. updateView keeps its signature and editClickedBlock is not involved, so callers have nothing to adapt. The header comment should also mention how blank and overlong text is treated, since it describes what updateView does with the content.

A test should pin the summary for counts of 0, 1 and 3, and for a blank parent name with showParentCategoryName set to true. It should also update one cell with a blank name and then with "Wedding", and check that the second call brings back both the text and Color.black. The ellipsis depends on real text measurement, so I would check it on a device with a long name and a long parent name.

@@ -1,10 +1,13 @@
 /*
  * Shows an event category as a 58-high cell with a round icon, a name above a summary line, and an
  * Edit label on the right whose tap calls editClickedBlock. Layout is fixed in init, and
- * updateView fills the content from an EventCategory each time it is called.
+ * updateView fills the content from an EventCategory each time it is called. A blank name gets a
+ * placeholder, a blank parent name gives way to the subcategory count, and text that is too long
+ * for its line ends in an ellipsis.
  */
 package com.velrivo.invoice
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -29,6 +32,10 @@
      * Also assigned to cellHeight; the 40-high icon centered in it leaves 9 above and below.
      */
     val visibleCellHeight = 58
+    /**
+     * Shown in gray in place of a name that is blank.
+     */
+    private val unnamedText = "Unnamed category"
 
     init {
         cellHeight = visibleCellHeight
@@ -78,6 +85,13 @@
         labelSummary.setFontSize(13.0)
         labelSummary.textColor = Color.gray
 
+        // Both lines have a fixed place in the cell, so long text is shortened instead of wrapped.
+        // Single-line mode also shows a line break inside a name as a space.
+        listOf(labelName, labelSummary).forEach { label ->
+            label.setSingleLine(true)
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+
         labelEdit.gravity = Gravity.CENTER_VERTICAL
         labelEdit.textAlignment = View.TEXT_ALIGNMENT_CENTER
         labelEdit.textColor = 0xFF4E94D0.toInt()
@@ -92,13 +106,45 @@
 
     fun updateView(eventCategory: EventCategory, showParentCategoryName: Boolean) {
         circleFontIconView.updateView(eventCategory.iconText, eventCategory.iconColor)
-        labelName.text = eventCategory.name
-        // The summary either names the parent category or counts subcategories; a list of 3 gives
-        // "3 Subcategories".
-        if (showParentCategoryName) {
-            labelSummary.text = eventCategory.parentCategory.name
+        updateNameView(eventCategory)
+        // The summary either names the parent category or counts subcategories.
+        labelSummary.text = if (showParentCategoryName) {
+            parentSummary(eventCategory)
         } else {
-            labelSummary.text = "%s Subcategories".format(eventCategory.subCategoryList.size)
+            subcategorySummary(eventCategory)
+        }
+    }
+
+    /**
+     * Both branches set the color, because the cell keeps the one from its previous category.
+     */
+    private fun updateNameView(eventCategory: EventCategory) {
+        if (eventCategory.name.isNullOrBlank()) {
+            labelName.text = unnamedText
+            labelName.textColor = Color.gray
+        } else {
+            labelName.text = eventCategory.name
+            labelName.textColor = Color.black
+        }
+    }
+
+    /**
+     * Falls back to the subcategory count when the parent has no name to show.
+     */
+    private fun parentSummary(eventCategory: EventCategory): String {
+        val parentName = eventCategory.parentCategory.name
+        return if (parentName.isNullOrBlank()) subcategorySummary(eventCategory) else parentName
+    }
+
+    /**
+     * A list of 3 gives "3 Subcategories", a list of 1 gives "1 Subcategory".
+     */
+    private fun subcategorySummary(eventCategory: EventCategory): String {
+        val count = eventCategory.subCategoryList.size
+        return if (count == 1) {
+            "1 Subcategory"
+        } else {
+            "%s Subcategories".format(count)
         }
     }
 }
